A splash ad that wins bidding at a price of 0.0 is not remembered as a winner, so each further win notice is handled as the first and can be reported again. The first win should count whatever its price, with later ones ignored, so wins are not reported twice.

onBiddingAdWin is meant to act once, and it decides whether a win has already happened by testing winPrice == 0.0. That makes the price do two jobs: it is the amount passed in with the win and also the marker for "no win yet". When bidWinPrice is itself 0.0, storing it leaves winPrice exactly as it was, so the next call passes the same test. A zero price is probably legitimate, for example when there is no competing bid to quote, though I would still check what the bidding side passes in that case.

With a non-fallback ad, a win at 15.9 stores 15.9 and reports HIGHEST_LOSS_PRICE 15, and a second win is ignored, both now and afterwards. With a win at 0.0 followed by another at 0.0, the present test is true both times and the success report goes out twice. If the second win carries 15.9 instead, it replaces the stored price and is reported as well. With the fix, the first 0.0 win is reported with HIGHEST_LOSS_PRICE 0 and either second call does nothing.

I prefer a separate boolean to another sentinel such as -1.0 or NaN. A sentinel still ties the decision to a value the caller supplies, and NaN needs special comparison. The boolean leaves winPrice as a plain price. I set it at the start of the winning branch, before the fallback check, so a fallback ad with defaultAdv 1 also records its win even though it reports nothing. For a non-fallback ad the boolean also matters because the branch resets biddingLossReason to 0: a repeated zero-price win should not wipe a loss reason recorded in between.

The comment on winPrice describes the old rule, so it has to change too. A test should pin down one success report for two wins at 0.0, one report when 0.0 is followed by 15.9, the unchanged single report for a first win at 15.9, and no report for a fallback ad.

@@ -139,9 +139,14 @@
      */
     private var biddingLossReason = 0
     /**
-     * 0.0 means no win recorded yet; onBiddingAdWin acts only while this is still 0.0.
+     * Price passed with the first win. 0.0 is also a valid winning price, so this value does not
+     * tell whether a win was recorded; isWinRecorded does.
      */
     private var winPrice = 0.0
+    /**
+     * Set by the first onBiddingAdWin call, whatever its price; later calls are then ignored.
+     */
+    private var isWinRecorded = false
     private var winnerBidder = 0
 
     /**
@@ -527,10 +532,12 @@
         extraInfo: AdvertisementInfo?
     ) {
         // Example: a first win at 15.9 stores 15.9 and reports HIGHEST_LOSS_PRICE 15; fallback ads
-        // store the price but report nothing.
-        if (winPrice == 0.0) {
+        // store the price but report nothing. A first win at 0.0 reports HIGHEST_LOSS_PRICE 0 and
+        // counts as the win as well.
+        if (!isWinRecorded) {
             AdLogger.log("$logTag, onBiddingAdWin defaultAdv:${platformInfo.defaultAdv}")
             // 竞胜
+            isWinRecorded = true
             biddingLossReason = 0
             winPrice = bidWinPrice
             if (platformInfo.defaultAdv == 1) {
